Media session clients such as headset buttons and car controls can only play, pause, stop or seek to an absolute position. They should also be able to fast-forward and rewind a recording by ten seconds, while playing or paused, so a missed sentence is easy to replay.

The session callback handles seeking only through `onSeekTo`, which takes an absolute position, and neither action set in `setPlaybackState` includes `ACTION_FAST_FORWARD` or `ACTION_REWIND`. A client therefore sees no relative skip on offer, and a fast-forward or rewind command that does arrive falls through to the empty base implementation. Both halves are needed. The callbacks do the work, and the action bits tell clients that the commands are supported; as far as I know, the platform also checks those bits before it turns a media key into a callback.

I could read the position in the callback and pass a target to the existing `seekTo`, as `onSeekTo` does. However, that reads the position on the callback thread while the seek waits on the executor, so two quick presses could both start from the same position and one skip would be lost. Instead, `skipBy` reads `player.progress` and seeks within one queued task, so each press starts from what the controller reports after the previous seek. This assumes that the controller reports the new position right after a seek, which still has to be checked.

With a 60000 ms recording at 55000, fast-forward does nothing today; with the change it seeks to 60000, because the target is capped at the duration. At 4000, rewind gives 0 instead of -6000. I apply the upper bound first and the lower bound second rather than using `coerceIn`, which throws if the duration is ever negative. In that case either command goes to 0, which seems acceptable for recordings.

The non-playing branch of `setPlaybackState` covers stopped as well as paused, so a stopped session also offers the skips, just as it already offers `ACTION_SEEK_TO`. `skipBy` returns without seeking when the player is not ready. A test should pin down both limits, two rewinds in a row moving twenty seconds, and the two new action bits in the playing and paused states.

@@ -122,6 +122,30 @@
                 Log.e(tag, "Failed to seek", e)
             }
         }
+
+        override fun onFastForward() {
+            skipBy(10_000)
+        }
+
+        override fun onRewind() {
+            skipBy(-10_000)
+        }
+
+        // The position is read inside the queued task, so quick repeated skips add up. The target
+        // is kept between 0 and the duration of the item.
+        private fun skipBy(offset: Long) {
+            executor?.schedule(
+                {
+                    if (!isPlayerReady) return@schedule
+                    val info = player.progress
+                    val target = (info.position.toLong() + offset)
+                        .coerceAtMost(info.duration.toLong())
+                        .coerceAtLeast(0L)
+                    player.seekTo(target.toInt())
+                    refreshPlaybackState()
+                }, 0, TimeUnit.MILLISECONDS
+            )
+        }
     }
     /**
      * Returned by onBind to every client that is not a media browser; getService hands back this
@@ -1010,10 +1034,10 @@
             PlaybackStateCompat.STATE_PLAYING -> {
                 // The action bits are distinct, so + acts as a bitwise or. Playing offers pause,
                 // and every other state offers play.
-                stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE + PlaybackStateCompat.ACTION_SEEK_TO + PlaybackStateCompat.ACTION_PAUSE + PlaybackStateCompat.ACTION_STOP)
+                stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE + PlaybackStateCompat.ACTION_SEEK_TO + PlaybackStateCompat.ACTION_PAUSE + PlaybackStateCompat.ACTION_STOP + PlaybackStateCompat.ACTION_FAST_FORWARD + PlaybackStateCompat.ACTION_REWIND)
                 playbackSpeed = 1f
             }
-            else -> stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE + PlaybackStateCompat.ACTION_SEEK_TO + PlaybackStateCompat.ACTION_PLAY + PlaybackStateCompat.ACTION_STOP)
+            else -> stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE + PlaybackStateCompat.ACTION_SEEK_TO + PlaybackStateCompat.ACTION_PLAY + PlaybackStateCompat.ACTION_STOP + PlaybackStateCompat.ACTION_FAST_FORWARD + PlaybackStateCompat.ACTION_REWIND)
         }
         when (state) {
             // Only the playing and paused states report a real position; the stopped and other
